The table of contents does not show which section the reader is in. Each row is a plain TextView, and setting its selected flag changes nothing on screen, so the current section looks like every other row. The popup also has no simple way to find that row and scroll to it in a long issue. Whoever fills the list has to assign the public field and remember to refresh it.

The current section should be clearly marked. Callers should be able to find its position and replace the sections in one call. Existing access to the sections list must keep working.

Right now onBindViewHolder builds the row label and then calls holder.title.setSelected(section.isSelected). The TextView comes from onCreateViewHolder with only layout params, padding, a 16sp size and the text_primary colour. It gets no background and no colour state list. Nothing reacts to the selected state, so a selected row is drawn exactly like an unselected one. The flag still matters to accessibility services, which report the view as selected, but a sighted reader cannot tell which section is current. That is the main gap. The adapter already gets the information from PageSection.isSelected and simply never shows it.

The second gap is about finding that row. TocPopup creates the adapter and later casts recyclerView.adapter back to TocAdapter. Once the current section can be seen, the obvious next step is for the popup to scroll to it when it opens. Today the popup would have to walk adapter.sections itself and check isSelected on each entry. That logic belongs with the adapter, since the adapter is the thing that decides what "selected" means for a row.

The third, smaller gap is that the sections field is public and mutable. The class comment makes every caller pair an assignment with notifyDataSetChanged. A setter that does both removes that chance of forgetting. The field has to stay public and keep its type, though: the issue reader test reads adapter.sections.get(last).startPage.pageIndex and adapter.getItemCount() directly.

For drawing the selection I look at what the code already uses. One option is a selector drawable or colour state list, so that setSelected does the work. That would need new resources, and the adapter builds its view entirely in code. The simpler path is to draw the state explicitly during bind. Selected rows get bold text, and their background is text_primary with its alpha set low through ColorUtils.setAlphaComponent. That way the tint follows whatever the theme's primary text colour is. ContextCompat and R.color.text_primary are already in use, and ColorUtils comes from the same androidx core library, so no new dependency is needed. I keep the setSelected call so accessibility behaviour does not change.

Recycling is the main edge case. A holder that showed the selected row can be rebound to an unselected one, so both branches have to be applied on every bind. That means bold or normal, tint or transparent, never only the selected case. For the typeface I capture the TextView's typeface once, in the SectionViewHolder constructor, and always call setTypeface with that captured typeface plus Typeface.BOLD or Typeface.NORMAL. I could instead pass getTypeface() at bind time. But after a bold bind that typeface is already the bold one, and with the NORMAL style TextView just sets it as given, so the row would stay bold. Capturing it up front avoids that. The background colour is also computed in the holder constructor, so it is worked out once per holder and not on every bind. Because the holder reads its context from the TextView, its public one-argument constructor keeps the same signature, and onCreateViewHolder does not change.

The unselected background is Color.TRANSPARENT. A TextView created in code has no background of its own, so an unselected row looks the same as it does today. The tap listener, the padding and the label logic are untouched. A section named "Sports" whose start page is labelled "12" still reads "Sports  12". A nameless section on page index 7 with no label still reads "7".

The position lookup scans sections from the start and returns the index of the first one whose isSelected is true. If none is selected it returns RecyclerView.NO_POSITION. Take three sections where only the second is selected. Today all three rows look identical and there is no helper at all. After the change the middle row is bold on a tinted strip, and the lookup returns 1. With an empty list, or with no section selected, it returns NO_POSITION, which is -1. A caller can check for that before scrolling. I return the first match rather than insisting on exactly one, because the adapter cannot enforce uniqueness on data it does not own.

The setter just assigns the list and calls notifyDataSetChanged. The class comment and the field's comment currently say that whoever replaces the list must call notifyDataSetChanged. Both need rewording: the setter is now the normal way, and assigning the field directly still needs the manual refresh. The header comment also has to mention the visible selection and the position lookup. Otherwise it describes the adapter only as labelled rows reporting taps. The inline comment above setSelected in onBindViewHolder says the flag is reset because holders are reused. That stays true, but it should now also say that the state is drawn.

Nothing else in the program has to change for this to compile. The popup's existing construction and cast keep working, and the test's reads of sections and getItemCount return what they return today. Using the new setter and scrolling to the selected position is a later, separate step on the popup side. A test should pin down three things. The position lookup gives 1 for the three-section example and NO_POSITION for an empty list and for a list with nothing selected. A row bound first as selected and then rebound as unselected ends up with the normal typeface and a transparent background. The setter makes getItemCount reflect the new list.

@@ -1,11 +1,14 @@
 /*
  * Lists table-of-contents rows as plain TextViews built in code, one per PageSection, each
  * labelled from its start page and reporting taps to the listener given at construction. The
- * adapter only reads the public sections list, so whoever replaces it must also call
- * notifyDataSetChanged.
+ * selected section is drawn in bold on a lightly tinted background, and its position can be asked
+ * for so the list can be scrolled to it. setSections replaces the list and redraws it; whoever
+ * assigns the public sections field directly must still call notifyDataSetChanged.
  */
 package app.toc;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsanor.lnc.android.R;
@@ -36,11 +40,30 @@
     }
 
     public final SectionClickListener listener;
-    /** The sections shown; replace it and call notifyDataSetChanged. */
+    /** The sections shown; use setSections, or replace it and call notifyDataSetChanged. */
     public List<PageSection> sections = Collections.emptyList();
 
     public TocAdapter(SectionClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Replaces the shown sections and redraws every row. */
+    public void setSections(List<PageSection> sections) {
+        this.sections = sections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the first selected section, or RecyclerView.NO_POSITION when none is
+     * selected, so the caller can scroll the list to the reader's current section.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,8 +89,13 @@
         // The name and page are separated by two spaces, e.g. "Sports  12". With no name, only the
         // page shows.
         holder.title.setText(name.isEmpty() ? page : name + "  " + page);
-        // The selected flag is set again on every bind because holders are reused across rows.
-        holder.title.setSelected(section.isSelected);
+        // The selected state is set again on every bind because holders are reused across rows.
+        // It is also drawn, as bold text on a tinted background, since a plain TextView looks the
+        // same whether it is selected or not.
+        boolean selected = section.isSelected;
+        holder.title.setSelected(selected);
+        holder.title.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.title.setBackgroundColor(selected ? holder.selectedBackground : Color.TRANSPARENT);
         // A new listener is made on each bind so that it captures this row's section, and a
         // recycled holder never reports the row it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +112,21 @@
     }
 
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
+        /** Alpha of the primary text colour drawn behind the selected row. */
+        private static final int SELECTED_BACKGROUND_ALPHA = 0x1F;
+
         public final TextView title;
+        /** The typeface the row was created with, restored when the row is not selected. */
+        final Typeface normalTypeface;
+        /** The primary text colour at low alpha, drawn behind the selected row. */
+        final int selectedBackground;
 
         public SectionViewHolder(TextView itemView) {
             super(itemView);
             this.title = itemView;
+            this.normalTypeface = itemView.getTypeface();
+            this.selectedBackground = ColorUtils.setAlphaComponent(
+                    ContextCompat.getColor(itemView.getContext(), R.color.text_primary), SELECTED_BACKGROUND_ALPHA);
         }
     }
 }
